Flipping between rooms only counts how far the finger travelled. A swipe has to cover a sixth of the screen height before it flips, however fast it is. A quick, short flick, which is how most people move through a vertical feed, therefore does nothing. A slow drag of the same length flips.

The flip should also accept a short, fast vertical fling in the direction of travel. The existing rules should stay as they are: long swipes flip, mostly horizontal ones never do, and disabling flips or showing the keyboard still ends a gesture.

Today the gesture is judged only at ACTION_UP. DOWN stores the raw start point and sets tracking. UP clears the flag, computes dy and dx from raw coordinates and rejects the gesture if Math.abs(dy) is below minDistance or below Math.abs(dx). Anything that survives calls onFlipUp or onFlipDown depending on the sign of dy. Nothing in between is observed: ACTION_MOVE falls into the default branch and returns false. So the wrapper knows where the finger started and ended, but not how fast it got there.

That is the gap. minDistance is a sixth of the screen height, never below the touch slop, which is 320 pixels on a 1920-pixel-tall screen. Take a flick with dy -150, dx 20, lifted while moving at 2000 pixels per second. It fails the first condition and returns false, so nothing happens. A lazy drag of -330 pixels flips. The intent of a fast short flick is clearer than that of a slow long drag, so the distance-only rule rejects exactly the gesture users reach for most.

The natural tool is the platform's VelocityTracker, which lives in android.view next to MotionEvent and ViewConfiguration, both already used here. It needs every sample of the gesture, which is why ACTION_MOVE gets its own case. That case feeds the tracker while tracking and still returns false, so callers that test the return value of handleTouchEvent see the same results as before for every non-ending event.

One subtlety is coordinates. The file deliberately measures travel in raw screen coordinates, because the view may move under the finger. VelocityTracker reads getX and getY, which are view-relative. So I feed it a copy of each event made with MotionEvent.obtain, shifted by offsetLocation(getRawX() - getX(), getRawY() - getY()), and recycle the copy right away. offsetLocation shifts the historical points by the same amount. That is slightly off if the view moved within one batch, but it keeps speed and distance in the same frame, which is the point.

The thresholds come from ViewConfiguration, as the touch slop already does. The constructor now fetches the configuration once. It keeps touchSlop as its own field and computes minDistance from it exactly as before. The system minimum fling velocity alone is far too low for a page flip: a few hundred pixels per second would turn nearly every tap-with-wobble into a room change. Instead the flip speed is tied to the distance rule. A fling must move fast enough to cover minDistance within a quarter second, so minDistance * 4, and never less than the system minimum. On the 1920-pixel screen that is 1280 pixels per second. Velocity is computed per 1000 ms and capped at the system maximum fling velocity.

The decision moves into a small private isFlip(dy, dx, vy) so the rules read in one place. A gesture more horizontal than vertical never flips, unchanged from today's Math.abs(dy) < Math.abs(dx) test. A gesture at least minDistance long flips at any speed, also unchanged. A shorter one flips only if it is at least touchSlop long, its vertical speed reaches the threshold, and the speed has the same sign as dy. The sign check matters. A finger that went up and then came back down fast has a net dy pointing one way and a release speed pointing the other, and guessing a direction there would flip the wrong way. The direction is still taken from dy, so onFlipUp still means the finger moved up the screen.

I considered the alternative of only lowering minDistance. It would make short slow drags flip too, which is the sensitivity problem the sixth-of-the-screen rule exists to avoid. Speed is the signal that separates a deliberate flick from a drift.

The tracker's lifetime needs care. It is obtained on DOWN, or cleared if one somehow survives from a gesture whose UP never arrived. Every path that ended tracking now goes through a stopTracking helper that clears the flag and recycles the tracker. Those paths are UP, CANCEL, setFlipEnabled and setKeyboardShowing(true). setKeyboardShowing keeps its rule that a hiding keyboard does not end the gesture. That matters because the room probably calls setKeyboardShowing(false) on every finger up. The invariant is that velocityTracker is non-null exactly while tracking is true, so UP can use it after the existing !tracking check without a null test. Early returns for a disabled wrapper, a showing keyboard or a missing listener never touch the tracker, and the first two always stop tracking when they are set.

Now the examples with minDistance 320 and a touch slop below 150. dy -400 with dx 100 flips today and still flips. dy -400 with dx 500 is rejected today and still is. dy -150 with dx 20 at vy -2000 returns false today; under the new rule it calls onFlipUp and returns true. The same distance at vy -800 stays a non-flip. dy -150 with a release speed of +2000 is also refused, because the speed points against the travel.

The file's comments describe the old behaviour, so they change with it. The header now says MOVE feeds a tracker and UP weighs travel and speed, and that the setters end tracking rather than write a flag. The minDistance doc now speaks of a slow swipe. The worked example beside the UP check moves to isFlip's doc, extended with the fling cases. The public surface is untouched: setFlipEnabled, setupInteractionMode, setKeyboardShowing, setOnFlipListener and handleTouchEvent keep their signatures. The only behaviour a caller notices is that short fast vertical flings now flip.

A test should build MotionEvents with controlled event times and raw positions. It should check that a 150-pixel upward move over about 60 ms flips up and the same move over 400 ms does not. A long slow swipe should still flip, and a mostly horizontal fast one never should. A gesture interrupted by setFlipEnabled or by setKeyboardShowing(true) should produce no flip on the following UP. A DOWN followed directly by UP should not fail on the tracker.

@@ -1,15 +1,16 @@
 /*
  * Turns one touch gesture, which the room forwards through handleTouchEvent, into at most one flip
- * callback. ACTION_DOWN records the raw start point and arms tracking, and ACTION_UP disarms it
- * and measures the travel before calling onFlipUp or onFlipDown. setFlipEnabled and
- * setKeyboardShowing also write the tracking flag, so either can drop a gesture that is already
- * under way.
+ * callback. ACTION_DOWN records the raw start point, starts a velocity tracker and arms tracking,
+ * ACTION_MOVE feeds the tracker, and ACTION_UP disarms it and weighs the travel and the speed
+ * before calling onFlipUp or onFlipDown. setFlipEnabled and setKeyboardShowing also end
+ * tracking, so either can drop a gesture that is already under way.
  */
 package com.valvivio.video.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -32,11 +33,22 @@
     private float downX;
     private float downY;
     private boolean tracking;
+    /** Samples the gesture in screen coordinates; non-null exactly while tracking. */
+    private VelocityTracker velocityTracker;
     /**
-     * Vertical travel in pixels a swipe needs, never below the system touch slop; on a
+     * Vertical travel in pixels a slow swipe needs, never below the system touch slop; on a
      * 1920-pixel-tall screen it is 1920 / 6 = 320.
      */
     private final int minDistance;
+    /** Shortest vertical travel in pixels a fast fling may have: the system touch slop. */
+    private final int touchSlop;
+    /**
+     * Vertical speed in pixels per second at which a swipe shorter than minDistance still flips:
+     * minDistance covered in a quarter second, never below the system fling minimum; on a
+     * 1920-pixel-tall screen it is 320 * 4 = 1280.
+     */
+    private final int minFlipVelocity;
+    private final int maxFlingVelocity;
 
     public VerticalFlipViewWrapper(Context context) {
         this(context, null);
@@ -44,9 +56,14 @@
 
     public VerticalFlipViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
         // A swipe counts as a flip past a sixth of the screen height.
-        minDistance = Math.max(ViewConfiguration.get(context).getScaledTouchSlop(),
+        minDistance = Math.max(touchSlop,
                 context.getResources().getDisplayMetrics().heightPixels / 6);
+        // A shorter one counts if it is fast enough to have covered that in a quarter second.
+        minFlipVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), minDistance * 4);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnFlipListener(OnFlipListener listener) {
@@ -57,7 +74,7 @@
         flipEnabled = enabled;
         // Drops a gesture in progress, so a finger lifted after flips are turned back on can't
         // finish a swipe whose DOWN was ignored.
-        tracking = false;
+        stopTracking();
     }
 
     public boolean isFlipEnabled() {
@@ -67,7 +84,9 @@
     /** A keyboard coming up ends the gesture; its going (the room hides it on every finger up) does not. */
     public void setKeyboardShowing(boolean showing) {
         keyboardShowing = showing;
-        tracking = tracking && !showing;
+        if (showing) {
+            stopTracking();
+        }
     }
 
     /** An interactive room keeps its swipes for its own content: flipping is turned off. */
@@ -89,7 +108,18 @@
                 // view moves under the finger.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                addRawMovement(event);
                 tracking = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    addRawMovement(event);
+                }
                 return false;
             case MotionEvent.ACTION_UP:
                 // An UP with no recorded DOWN since the last cancel, disable or keyboard is not a
@@ -97,12 +127,13 @@
                 if (!tracking) {
                     return false;
                 }
-                tracking = false;
+                addRawMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float vy = velocityTracker.getYVelocity();
+                stopTracking();
                 float dy = event.getRawY() - downY;
                 float dx = event.getRawX() - downX;
-                // The swipe must be long enough and more vertical than horizontal: with
-                // minDistance 320, dy -400 and dx 100 flips, while dy -400 and dx 500 does not.
-                if (Math.abs(dy) < minDistance || Math.abs(dy) < Math.abs(dx)) {
+                if (!isFlip(dy, dx, vy)) {
                     return false;
                 }
                 // Negative dy means the finger moved up the screen, which asks for the next room.
@@ -113,10 +144,43 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                tracking = false;
+                stopTracking();
                 return false;
             default:
                 return false;
         }
     }
+
+    /**
+     * The swipe must be more vertical than horizontal, and either long enough or short but fast in
+     * the direction it travelled: with minDistance 320 and minFlipVelocity 1280, dy -400 and dx 100
+     * flips at any speed, dy -150 and dx 20 flips at vy -2000 but not at vy -800 or vy 2000, and
+     * dy -400 and dx 500 never does.
+     */
+    private boolean isFlip(float dy, float dx, float vy) {
+        float distance = Math.abs(dy);
+        if (distance < Math.abs(dx)) {
+            return false;
+        }
+        if (distance >= minDistance) {
+            return true;
+        }
+        return distance >= touchSlop && Math.abs(vy) >= minFlipVelocity && (vy < 0) == (dy < 0);
+    }
+
+    /** Feeds the tracker a copy of the event shifted to screen coordinates, like downX and downY. */
+    private void addRawMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
